When inspiration photos are split into share groups, a single photo with no share in the middle of a group causes the group's title to appear twice. Shares B, null, B produce a title for B, then the same title again after the photo without a share, so one group looks like two. A group that merely has such photos inside it should keep the one title it already has. A different share after them must still get its own title. Carrying a group over from the previous page should keep working as it does today.

The title decision in insertGroupTitles compares each item's share with that of the item directly before it. That is right as long as every item has a share. The loop, however, assigns lastItem = item unconditionally, so a photo whose share is null becomes the reference for the next comparison. The next photo then evaluates item.share.equals(null), which is false, and falls into the branch that builds a title. The comments describe this outcome accurately, but they explain a mechanism and give no reason why a reader of the list would want it.

I consider it a defect because a null-share photo never gets a title of its own. It simply sits under whichever title came before it, so it does not visibly close the group. Repeating the title right after it then tells the user that a new group begins, although the share is the one already being displayed. The more photos without a share are scattered through a group, the more identical titles appear in it.

The shares A, A, B, null, B with a null lastItem show this well. Under the present lines the result is title A, A, A, title B, B, null, title B, B, which is three titles for two groups. With the comparison held at the latest item that has a share, the final B is measured against the earlier B, and the result is title A, A, A, title B, B, null, B. The photos and their order are identical in both results, and only the redundant title is gone.

The counterpart matters just as much: A, null, B must still announce B. After the null-share photo the reference is still A, B does not equal A, and B gets its title exactly as it does now. Several null-share photos in a row behave like one, since none of them moves the reference. If the list opens with null-share photos and lastItem is null, the first photo with a share still receives a title, because there is nothing for it to continue.

I could sort the null-share photos out of the way or give them a heading of their own, but either would alter what the list contains or the order it arrives in, which is far more than this problem calls for. Removing repeated titles in a second pass would also work, yet it would create rows only to discard them. The fault lies in what the loop remembers, so that is where I want to correct it. I track the reference in a local called lastShared instead of reassigning the parameter, because the value is no longer simply the previous item. The condition for a title goes into a small private method, startsGroup, so the rule is stated once and can be read apart from the list building.

The page boundary needs some care. InspirationAdapter calls insertGroupTitles with a list and its lastData, which is probably the final photo of the page before. Starting lastShared from lastItem keeps that arrangement: a page opening with the same share gets no title. If the item handed in has no share itself, the first photo with a share still gets a title, as it does today. The method receives only that one item, so it has no means of knowing which group came earlier, and solving that would involve the caller as well.

Other callers should not need any adjustment. The signature stays as it is, and InspirationActivity runs the adapter's items through removeGroupTitles, so the photos it ends up with do not depend on how many titles were inserted. What a user notices is fewer title rows in lists that mix photos with and without a share. The comments that promise a fresh title after a null-share item become false, so they have to be rewritten along with the logic.

A test should pin down the sequence A, A, B, null, B with its exact rows, and A, null, B to prove that a real change of share is still announced. I would add a run of two nulls inside one group, plus a call where lastItem has share A and the source is null, A, which should now yield no title at all. A last case with a lastItem whose share is null, followed by A, should confirm that a title is still produced there.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes the synthetic title rows that split inspiration photos into share groups.
  * insertGroupTitles walks the source list and emits a title row before each item whose share
- * differs from the previous item's share. The previous item starts as the lastItem argument, which
- * lets grouping carry across pages. A title copies photoMedium, share and id from the item it
+ * differs from the share of the latest item before it that has one. Items without a share are
+ * passed over in that comparison and never split a group. The comparison starts from the lastItem
+ * argument, which lets grouping carry across pages. A title copies photoMedium, share and id from the item it
  * heads. removeGroupTitles returns a new list without the title rows. createGroupKey wraps the
  * first non-null share it finds in a new item, or returns null if there is none.
  */
@@ -21,11 +22,14 @@
     public static List<ContestJsonObjects.InsipiationPhotoData> insertGroupTitles(List<ContestJsonObjects.InsipiationPhotoData> source,
                                                                                   ContestJsonObjects.InsipiationPhotoData lastItem) {
         List<ContestJsonObjects.InsipiationPhotoData> list = new ArrayList<>();
+        // The latest item that has a share. Items without one are passed over, so they cannot end
+        // the group around them. It starts as lastItem, even when lastItem itself has no share.
+        ContestJsonObjects.InsipiationPhotoData lastShared = lastItem;
         for (ContestJsonObjects.InsipiationPhotoData item : source) {
             // With lastItem null and source shares A, A, B, null, B, the result is title A, A, A,
-            // title B, B, null, title B, B. A null-share item never gets a title. The B after it
-            // does get one, because B.equals(null) is false.
-            if (item.share == null || (lastItem != null && item.share.equals(lastItem.share))) {
+            // title B, B, null, B. A null-share item never gets a title. The B after it gets none
+            // either, because it is compared with the B before the null-share item.
+            if (!startsGroup(item, lastShared)) {
                 list.add(item);
             } else {
                 ContestJsonObjects.InsipiationPhotoData title = new ContestJsonObjects.InsipiationPhotoData();
@@ -36,9 +40,12 @@
                 list.add(title);
                 list.add(item);
             }
-            // The previous item advances on every item, including null-share ones. That is why a
-            // group that resumes after a null-share item gets a fresh title.
-            lastItem = item;
+            // Only an item with a share moves the comparison on. A group that resumes after
+            // null-share items continues under the title it already has, while a different share
+            // after them still gets a title of its own.
+            if (item.share != null) {
+                lastShared = item;
+            }
         }
         return list;
     }
@@ -66,4 +73,15 @@
         }
         return null;
     }
+
+    // Tells whether item needs a title above it. lastShared is the item whose group is currently
+    // open, or null when there is none. If lastShared has no share, any item with a share starts
+    // a new group.
+    private static boolean startsGroup(ContestJsonObjects.InsipiationPhotoData item,
+                                       ContestJsonObjects.InsipiationPhotoData lastShared) {
+        if (item.share == null) {
+            return false;
+        }
+        return lastShared == null || !item.share.equals(lastShared.share);
+    }
 }
